The sticker picker always opens on the love category. Someone who mostly uses comic or magic stickers has to tap that category again every time they add a sticker. The same reset happens when the screen is recreated, for example after a rotation, so the grid they were browsing jumps back to love.

The picker should reopen on the category the user last looked at. Across a recreation it should keep the category on screen. Love should remain the fallback when nothing usable has been remembered. The picked sticker must reach the editing screens exactly as it does today.

Right now onCreate ends by setting folder to "love", calling setGrid and giving the love button its pressed image. Nothing else feeds the choice of starting category. The activity takes a savedInstanceState bundle but never reads it, and it has no onSaveInstanceState. So whatever category the user was browsing is lost when the activity is destroyed, whether they finished with a sticker, backed out, or the system recreated the screen.

Take an example. A user taps magic and picks a sticker. The activity finishes with RESULT_OK and the editor reads stickerBitmap. When they open the picker again, folder is "love", the love button shows love_press, and the grid lists the files from the love asset folder. The same happens on a rotation while magic is showing. The new instance runs onCreate from the top and lands on love, even though nothing was picked.

The selection logic itself is already clean. Each of the five listeners sets folder, calls setGrid (which clears all five highlights and rebuilds the adapter), then sets its own pressed image. The only thing missing is a second way into that logic that does not come from a tap. To restore a category I need to run the same three steps from code with a stored name, which the listeners cannot do because each hard-codes its own folder and button. So I'll pull those three steps into one method, selectCategory, that takes the folder name. It assigns folder, calls setGrid, and then sets the matching pressed drawable through a switch over the five names. Each listener body shrinks to a single call with its own literal. The ordering rule the comments describe (folder before setGrid, pressed image after it) is now enforced in one place. I'll rewrite the block comment above the listeners and the comment inside setGrid so they refer to selectCategory, because the love listener's note about love_unpress no longer sits next to the code it explains.

There are two kinds of memory here. Within a recreation, the usual answer is onSaveInstanceState. I'll put folder into the bundle under a KEY_FOLDER key and read it back at the end of onCreate. Across separate launches the bundle is gone, so I also need something persistent. SharedPreferences is the lightest option on the platform and needs one new import. It fits better than a static field, which would survive only as long as the process. The file already relies on a static for stickerBitmap, but that static exists only to carry a result to a caller. It is not meant to hold a preference. selectCategory will write the name to a private preferences file with apply(), so the choice is stored the moment a category is shown, not only when a sticker is picked. That matches the wording "the category the user last looked at".

At startup the order of sources is: the saved instance state first, then the preferences, then "love". The bundle goes first because it describes this exact screen, while the preference describes the last screen anywhere. In practice they agree, since every selectCategory call writes the preference. I'll use the one-argument Bundle.getString and test for null, not the overload that takes a default, so the code does not depend on a newer API level than it needs.

A stored value can be stale. If a later build renames or drops an asset folder, the preference could still hold the old name. Passing that name to setGrid would list a missing folder, and no button would light up because none of the switch cases match. To avoid that, the resolved name goes through isCategory, which checks it against a CATEGORIES array of exactly the five folder names the buttons use. Anything else, including null, falls back to "love". This also means selectCategory only ever receives one of its five cases from startup, and the listeners already pass valid literals.

Worked through with values: the user taps cool. selectCategory("cool") sets folder to "cool", setGrid resets every button to its unpress image and lists the cool folder into stickerimgs, cool gets cool_press, and the preference now holds "cool". On the next launch savedInstanceState is null, the preference yields "cool", isCategory accepts it, and the same sequence runs, so the grid opens on cool with that button highlighted. If the preference held "party", isCategory would reject it and the picker would open on love, exactly as it does now. On a first launch with no preference, start stays null after both lookups and also becomes "love", so new users see no change.

The item click handler does not change. It still opens folder plus "/" plus stickerimgs[pos], decodes it, stores the bitmap in the static stickerBitmap and finishes with the same RESULT_OK intent chosen by peoplepick. Callers keep reading NIKS_POSTER_MAKER_SelectSticker.stickerBitmap after the result arrives, and the test that assigns and asserts on that field is unaffected. The new constants are package-visible static finals added next to stickerBitmap. No existing name changes. The preferences file and key are new, so there is no earlier stored format to stay compatible with.

One side effect is worth stating. Restoring a category at startup also writes it back to the preferences, because restoring goes through selectCategory. The value written equals the value read, or "love" after the fallback, which also clears a stale entry. I see that as harmless or even helpful, and it avoids a second code path that would set the pressed image without persisting.

I considered letting the caller pass a starting category in the launch intent, but both callers start the picker with a plain intent and have no notion of categories. Remembering the choice inside the picker serves them both without touching either. I also considered restoring the grid's scroll position. That would be a separate feature with its own edge cases, such as the number of files differing between folders, so I am leaving it out.

A test should pin down three things. With no saved state and an empty preferences file, the picker shows love and highlights love_press. After selectCategory("magic"), a fresh activity in the same context opens on magic, and folder equals "magic" before any tap. A preference holding a name outside CATEGORIES falls back to love. A check that onSaveInstanceState writes the current folder into the bundle under KEY_FOLDER would cover the rotation case without needing a real configuration change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +40,13 @@
      * built below carries no extras.
      */
     public static Bitmap stickerBitmap;
+    /**
+     * The category last shown is kept under KEY_FOLDER in this private preferences file, so the
+     * picker reopens where the user left it. CATEGORIES lists every folder a button can show.
+     */
+    static final String PREFS_NAME = "niks_poster_maker_selectsticker";
+    static final String KEY_FOLDER = "folder";
+    static final String[] CATEGORIES = {"love", "logo", "comic", "cool", "magic"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,50 +68,37 @@
                 onBackPressed();
             }
         });
-        // All five category listeners keep the same order. folder is set before setGrid because
-        // setGrid reads it. The pressed image is set after setGrid because setGrid clears every
-        // highlight.
+        // All five category listeners go through selectCategory, which sets folder before setGrid
+        // reads it and marks the pressed image after setGrid has cleared every highlight.
         love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                folder = "love";
-                setGrid();
-                // Setting this before setGrid would have it overwritten by love_unpress during the
-                // reset.
-                love.setImageResource(R.drawable.love_press);
+                selectCategory("love");
             }
         });
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                folder = "logo";
-                setGrid();
-                logo.setImageResource(R.drawable.logo_press);
+                selectCategory("logo");
             }
 
         });
         comic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                folder = "comic";
-                setGrid();
-                comic.setImageResource(R.drawable.comic_press);
+                selectCategory("comic");
             }
         });
         cool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                folder = "cool";
-                setGrid();
-                cool.setImageResource(R.drawable.cool_press);
+                selectCategory("cool");
             }
         });
         magic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                folder = "magic";
-                setGrid();
-                magic.setImageResource(R.drawable.magic_press);
+                selectCategory("magic");
             }
         });
         stickers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,15 +137,66 @@
 
             }
         });
-        // Opens on the love category so the grid is filled before any tap; stickerimgs holds no
-        // names until setGrid first runs.
-        folder = "love";
-       setGrid();
-        love.setImageResource(R.drawable.love_press);
-
+        // Opens on the category kept across recreation, or else the one last shown, so the grid
+        // is filled before any tap; stickerimgs holds no names until setGrid first runs. Love is
+        // the fallback when nothing usable is stored.
+        String start = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(KEY_FOLDER);
+        }
+        if (start == null) {
+            start = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FOLDER, null);
+        }
+        if (!isCategory(start)) {
+            start = "love";
+        }
+        selectCategory(start);
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, folder);
+    }
+    static boolean isCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String category : CATEGORIES) {
+            if (category.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    void selectCategory(String name){
+        folder = name;
+        setGrid();
+        // Setting the pressed image before setGrid would have it overwritten by the unpress image
+        // during the reset.
+        switch (name) {
+            case "love":
+                love.setImageResource(R.drawable.love_press);
+                break;
+            case "logo":
+                logo.setImageResource(R.drawable.logo_press);
+                break;
+            case "comic":
+                comic.setImageResource(R.drawable.comic_press);
+                break;
+            case "cool":
+                cool.setImageResource(R.drawable.cool_press);
+                break;
+            case "magic":
+                magic.setImageResource(R.drawable.magic_press);
+                break;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_FOLDER, name).apply();
     }
     void setGrid(){
-        // Clearing all five highlights here lets each caller mark just its own button afterwards.
+        // Clearing all five highlights here lets selectCategory mark just the chosen button
+        // afterwards.
         love.setImageResource(R.drawable.love_unpress);
         logo.setImageResource(R.drawable.logo_unpress);
         comic.setImageResource(R.drawable.comic_unpress);
